When push registration fails, Dart never finds out: getDeviceToken answers with an empty token, exactly as it does while registration is still pending. The answer should also carry the SDK's failure code and message, so an app can explain the failure or react to it.

The register callback's onSuccess stores the token in deviceToken, while onFailure only writes the code and message to the log. The field starts as an empty string, and getDeviceToken puts whatever it holds into a map under "deviceToken". An empty token can therefore mean that the SDK has not answered yet or that it has refused, and Dart cannot tell which. The useful details exist at the moment of failure but stop at logcat.

I want to remember the last failure and send it with the token. Answering through result.error would be the other obvious route, but then Dart code that awaits the map today would start getting an exception instead of an empty token. The reply is already a map, so two extra keys, errorCode and errorMessage, fit without disturbing anyone who reads only deviceToken. I hold the code and message together in one nullable Pair, so they are always set and cleared as a unit.

Suppose onFailure arrives with code "-1" and message "timeout". At present getDeviceToken yields a map holding only deviceToken = "". With the change it yields deviceToken = "", errorCode = "-1" and errorMessage = "timeout". If neither callback has fired, the map still holds just the empty token, so pending and failed become distinguishable.

The comment above register says the callback fires for every register call, so a failure can be followed by a success and the other way round. onSuccess has to clear the stored failure, or a valid token would travel with a stale error. A failure after an earlier success leaves the token in place and adds the error keys, which is accurate: the token is still held, but the latest attempt failed. Tests should pin down the pending, failed and failed-then-successful cases, checking that the error keys are absent in the first and last.

@@ -43,6 +43,11 @@
    * getDeviceToken returns whatever is stored at the moment of the call.
    */
   private var deviceToken:String = ""
+  /**
+   * Code and message of the latest registration if it failed, null while none has failed or once
+   * onSuccess has run. Lets getDeviceToken tell a failed registration from a pending one.
+   */
+  private var registerError: Pair<String, String>? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
@@ -60,6 +65,11 @@
         // string.
         val map: HashMap<String, Any> = HashMap()
         map["deviceToken"] = deviceToken
+        // The error keys are present only if the latest registration failed.
+        registerError?.let { (code, message) ->
+          map["errorCode"] = code
+          map["errorMessage"] = message
+        }
         result.success(map)
       }
       "setAlias" -> {
@@ -99,10 +109,14 @@
     mPushAgent?.register(object : IUmengRegisterCallback {
       override fun onSuccess(token: String) {
         deviceToken = token;
+        // A failure from an earlier attempt no longer applies.
+        registerError = null
         Log.i("umeng_push_register", "注册成功：deviceToken：-------->  $token")
       }
 
       override fun onFailure(code: String, message: String) {
+        // Any token from an earlier success is kept, only the failure is recorded.
+        registerError = Pair(code, message)
         Log.e("umeng_push_register", "注册失败：-------->  s:$code,s1:$message")
       }
     })
